Pressing Enter inside a call chain gives poor indentation in two situations. When a call in the chain is still being typed, the grouping block claims to be complete, so the new line is placed as if the call were finished instead of going inside it. When a line is opened between existing links of an aligned chain, the new line takes the next link's indent but not its alignment, so it misses the column. New lines should land inside the unfinished part, and should line up with the link they are inserted before. Finished chains should otherwise behave as they do today.

SyntheticCodeBlock groups sub-blocks that are already built, and ChainCallsBlockBuilder uses it for call chains. Two of its answers matter when someone opens a new line: isIncomplete, which says whether the code in the block is still being written, and getChildAttributes, which says how a child appearing at a given index should be placed. Both are simpler than a chain needs, and both lose information that the sub-blocks already hold.

The first loss is in isIncomplete, which returns false whatever the block contains. The formatter probably walks down through incomplete blocks to find where a new line after the caret belongs, so a wrapper that always says it is complete stops that walk at its own border. The last link may well know that its argument list is open, but nobody gets as far as asking it. A grouping block has no syntax of its own, so the honest answer is the one its last sub-block gives.

The second loss is in getChildAttributes. Apart from the parenthesis check, it looks only at the sub-block now at newChildIndex, or uses the normal indent once the index reaches mySubBlocks.size(). It never looks at the sub-block just before the new position, which is the one that may be unfinished. It also always passes null as the alignment, even though it copies the neighbour's indent, so half of that neighbour's placement is dropped.

Take a chain with three sub-blocks whose last one is composite and incomplete, and assume the inherited parenthesis check does not apply. At present isIncomplete gives false, and getChildAttributes(3) gives the normal indent with no alignment because 3 >= 3. With the new behaviour isIncomplete gives true, and getChildAttributes(3) gives ChildAttributes.DELEGATE_TO_PREV_CHILD, which hands the question to sub-block 2. If that sub-block is itself a synthetic block with an unfinished tail, it can hand the question further down by the same rule.

Now take three complete sub-blocks where sub-block 1 carries a continuation indent and a shared alignment. Today getChildAttributes(1) returns that indent and null. Afterwards it returns the same indent together with the alignment of sub-block 1. If sub-block 1 has no alignment, the result is still the indent and null, so chains that are not aligned are unaffected. If no earlier block takes part in the alignment, the formatter probably falls back to the indent, which is what happens now.

I considered passing on myAlignment, the alignment of the grouping block itself, but that is the wrong one. It positions the whole group among its siblings, whereas a new child has to line up with the other children. The neighbour's own getAlignment is the match for the neighbour's getIndent, and taking both from one block keeps them consistent.

I also considered working out the indent for an unfinished call right here, perhaps by returning the normal indent for any incomplete tail. That would guess at something the inner block knows better, since an open argument list and an open function body can want different placements. Delegation is the platform's own means for this, and the formatter most likely recognises it by identity, so I return the constant itself and not a new ChildAttributes built to resemble it.

Delegation needs care at the edges. The formatter presumably fetches the child at index minus one, so it is safe only for indexes from 1 to mySubBlocks.size(). Index 0 has nothing before it, and an index further past the end would point at a sub-block that does not exist; there the present normal indent stays. A leaf can be incomplete too but has no place for children, so it makes the group incomplete without receiving the new child. An empty group has no last sub-block and still reports itself as complete.

The order of the checks matters as well. The inherited isParenthesisNormalIndent keeps the first say, so every position where it asks for the normal indent gets exactly that, with no alignment. The unfinished sub-block comes next, and applies in the middle of a chain as well as at its end, because an unclosed call can be followed by more links. Appending after a finished sub-block keeps the normal indent without alignment: no following neighbour exists there to say which column is meant.

Nothing changes for the code that builds these blocks. CallChunkBlockBuilder and ChainCallsBlockBuilder construct them with the same six arguments, and the constructor is untouched. What differs for consumers is that isIncomplete can now be true and that child attributes can carry an alignment or the delegation marker. The description at the top says the block is never incomplete, so it has to be corrected too. I still want to check that the inherited block type does not rely on the old constant answer.

Tests should pin down the unfinished composite tail at the end, an unfinished sub-block in the middle, and an incomplete leaf, which must not be delegated to. They should also cover index 0, an index beyond the size, and an empty group. For insertion between finished links, the returned indent and alignment should be the very objects held by the sub-block at that index. A test of Enter in an aligned chain and in a chain with an open argument list would confirm that the formatter uses these answers as I expect.

@@ -1,8 +1,9 @@
 /*
  * A formatting block that groups already built sub-blocks, rather than parsing a node of its own,
  * under one alignment, indent and wrap; ChainCallsBlockBuilder uses it for call chains. Its text
- * range runs from the first sub-block's start to the last one's end. It is never a leaf and never
- * incomplete.
+ * range runs from the first sub-block's start to the last one's end. It is never a leaf, and it is
+ * incomplete exactly when its last sub-block is. A new child goes inside an unfinished sub-block
+ * that it directly follows, and otherwise lines up with the sub-block it is inserted before.
  */
 package com.huawei.ace.language.formatting;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SyntheticCodeBlock extends JavaScriptBlock {
     private final TextRange myTextRange;
@@ -66,21 +68,29 @@
     @NotNull
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
-        // A new child gets the normal indent when the inherited parenthesis check asks for it, or
-        // when it is appended past the last sub-block. Otherwise it takes the indent of the
-        // sub-block now at that index. For example, with three sub-blocks, index 3 gives the
-        // normal indent and index 1 copies sub-block 1's indent. No alignment is given.
-        return new ChildAttributes(
-            isParenthesisNormalIndent(newChildIndex) || newChildIndex >= mySubBlocks.size()
-                ? Indent.getNormalIndent()
-                : mySubBlocks.get(newChildIndex).getIndent(),
-            null
-        );
+        // The inherited parenthesis check has the first say.
+        if (isParenthesisNormalIndent(newChildIndex)) {
+            return new ChildAttributes(Indent.getNormalIndent(), null);
+        }
+        // Right after an unfinished sub-block the new child belongs inside that sub-block, which
+        // then decides itself. For example, with three sub-blocks, index 3 hands over to
+        // sub-block 2 if that one is unfinished.
+        if (takesFollowingChild(findSubBlockBefore(newChildIndex))) {
+            return ChildAttributes.DELEGATE_TO_PREV_CHILD;
+        }
+        // Past a finished last sub-block there is no next neighbour to line up with.
+        if (newChildIndex >= mySubBlocks.size()) {
+            return new ChildAttributes(Indent.getNormalIndent(), null);
+        }
+        return createAttributesLike(mySubBlocks.get(newChildIndex));
     }
 
     @Override
     public boolean isIncomplete() {
-        return false;
+        // The group has no syntax of its own, so only its last sub-block can leave it unfinished.
+        // An empty group counts as complete.
+        Block lastBlock = findSubBlockBefore(mySubBlocks.size());
+        return lastBlock != null && lastBlock.isIncomplete();
     }
 
     @Override
@@ -100,4 +110,26 @@
             .orElse(null);
     }
 
+    // The sub-block that a new child at the given index would directly follow. There is none at
+    // index 0, or at an index more than one place past the last sub-block.
+    @Nullable
+    private Block findSubBlockBefore(int childIndex) {
+        return childIndex > 0 && childIndex <= mySubBlocks.size()
+            ? mySubBlocks.get(childIndex - 1)
+            : null;
+    }
+
+    // Tells whether a new child right after the given sub-block should go inside it. A leaf has
+    // no place for children, so it never takes one, even when it is incomplete.
+    private static boolean takesFollowingChild(@Nullable Block block) {
+        return block != null && !block.isLeaf() && block.isIncomplete();
+    }
+
+    // Places a new child exactly like the given neighbour: same indent and same alignment. The
+    // alignment is null when the neighbour has none.
+    @NotNull
+    private static ChildAttributes createAttributesLike(@NotNull Block neighbour) {
+        return new ChildAttributes(neighbour.getIndent(), neighbour.getAlignment());
+    }
+
 }
